The SectionEmptyState previews do not work well as a reference for the component's action layouts. The default preview and the one-action preview show the same state and differ only in button wording. The no-subtitle preview also brings in a secondary action, so two things change at once although the file header promises one. Nothing shows several primary actions, or a secondary action without a primary one. Make the default preview show the complete component, let each other preview differ from it in one respect, use the same button wording throughout, and cover those two missing states. Existing preview names must stay.

These previews exist so that someone changing SectionEmptyState can look at its states side by side and see what each input does to the layout. That only works if the previews differ from each other in a controlled way. The header claims this, since it says the set varies one input at a time: the action list, the subtitle, the illustration and the secondary actions. The previews themselves do not keep that promise.

The clearest case is the first pair. SectionEmptyStatePreview passes listOf("Create New Wallet") and SectionEmptyStateOneActionPreview passes listOf("Create a New Wallet"). Neither passes any secondary titles. The comment on the second one admits that it has the same count as the preview above and that only the title text differs. So two entries in the preview pane show the same state, and the only visible difference is the letter "a" on a button.

The second problem is the no-subtitle preview. Its own comment says that it sets subtitle to null and adds one secondary action title. Compared with the default preview, two things move at once. If the spacing looks wrong there, I cannot tell from the picture whether the missing subtitle or the extra button is responsible. The header's list of varied inputs includes the secondary actions, but no preview adds them to the default state without another change.

The cause of both problems is the choice of default state. SectionEmptyStatePreview has no secondary action, so it is not a complete picture of the component, and the previews that remove something have no full state to be compared with. If the default shows every part, then removing one part gives a clear one-step difference. That is why I start from the default preview rather than from the ones that look inconsistent.

I therefore make SectionEmptyStatePreview the baseline: illustration, subtitle, one primary action and one secondary action. It passes listOf("Create a new Wallet") as actionTitles and listOf("Import existing Wallet") as secondaryActionTitles, with an empty lambda for onSecondaryActionClick. SectionEmptyStateOneActionPreview then gets a real purpose, because it is the baseline without the secondary action. It already leaves that argument out, so only its button text and its comment have to change.

The alternative was to leave the default alone and strip the secondary action from the no-subtitle preview. That would also restore a one-step difference, but it would leave the first two previews as duplicates and would take away a combination that is worth seeing. Deleting SectionEmptyStateOneActionPreview would solve the duplication as well, but the function is public and a screenshot test or a catalogue could refer to it by name. Keeping every name and giving the duplicate a distinct job is safer.

The wording of the buttons matters for the same reason. Today the baseline says "Create New Wallet" and the one-action preview says "Create a New Wallet". Different text gives a different button width, which is noise when two layouts are compared. I settle on "Create a new Wallet" for the primary action and "Import existing Wallet" for the secondary one. As a result the baseline and the one-action preview show the same primary label, and the secondary button is the only difference between them.

Two states are still missing. The default and one-action previews pass one primary title each, and SectionEmptyStateNoActionsPreview passes none, although actionTitles is a list. I add SectionEmptyStateMultipleActionsPreview, which passes listOf("Create a new Wallet", "Restore a Wallet") and keeps the rest of the baseline. With it, the way two primary buttons sit next to each other or above each other can be checked, together with their distance from the secondary button.

The other missing state is a secondary action with no primary one. SectionEmptyStateSecondaryActionOnlyPreview passes emptyList() as actionTitles and keeps listOf("Import existing Wallet"). This is the kind of input where a layout can leave a stray gap for a row of buttons that has nothing in it. I do not know that SectionEmptyState has such a gap. The preview is there so that the question can be answered by looking. It still supplies onActionClick, as the no-actions preview does for its empty list.

The no-actions preview needs no new arguments, because it already shows the component without any buttons. Compared with the new baseline, however, it lacks the secondary action as well as the primary one, so its comment should say that. I treat "all actions" as one part in the header for this reason, and I list it there next to the primary actions, the secondary actions, the subtitle and the illustration. The no-subtitle comment changes from adding a secondary action to keeping both action lists.

I considered moving the shared arguments into a helper so that each preview states only its difference. The illustration and the click callbacks would then need parameter types, or flags that stand in for them, and the reader would have to follow the helper to know what is drawn. Each preview here is a complete, literal call that can also serve as a usage example. For a handful of calls I accept the repetition and keep that style, with empty lambdas as the callbacks. No new import is needed, since the new functions use the same annotations and theme as the existing ones.

There is no behaviour to assert in a unit test, because the callbacks do nothing. What should be checked is that the file compiles and that all the previews render. If screenshot references exist for SectionEmptyStatePreview or SectionEmptyStateOneActionPreview, they probably have to be recorded again, since the first gains a button and both change their label. A useful screenshot test would pin the baseline, the two-primary state and the secondary-only state, because those three exercise the arrangement of the buttons most directly.

@@ -1,7 +1,8 @@
 /*
- * Compose previews that render SectionEmptyState inside GLUiTheme with the same wallet title,
- * varying one input at a time: the action list, the subtitle, the illustration and the secondary
- * actions. Every click callback is an empty lambda, so buttons render but do nothing, and the
+ * Compose previews that render SectionEmptyState inside GLUiTheme with the same wallet title.
+ * SectionEmptyStatePreview is the baseline, with every part filled in. Each other preview changes
+ * one part of it: the primary actions, the secondary actions, all actions, the subtitle or the
+ * illustration. Every click callback is an empty lambda, so buttons render but do nothing, and the
  * previews share no state.
  */
 package me.greenlight.ui.component
@@ -10,6 +11,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import me.greenlight.ui.token.GLUiTheme
 
+/**
+ * The baseline: illustration, subtitle, one primary action and one secondary action. The other
+ * previews are meant to be compared with this one.
+ */
 @Preview
 @Composable
 fun SectionEmptyStatePreview() {
@@ -19,15 +24,16 @@
             subtitle = "hit the button below to create a new wallet.",
             illustration = Res.drawable.wallet,
             illustrationContentDescription = "Wallet",
-            actionTitles = listOf("Create New Wallet"),
+            actionTitles = listOf("Create a new Wallet"),
             onActionClick = {},
+            secondaryActionTitles = listOf("Import existing Wallet"),
+            onSecondaryActionClick = {},
         )
     }
 }
 
 /**
- * Passes one primary action title, the same count as the preview above; only the title text
- * differs.
+ * Leaves out the secondary action, showing the layout with a single primary action only.
  */
 @Preview
 @Composable
@@ -38,15 +44,36 @@
             subtitle = "hit the button below to create a new wallet.",
             illustration = Res.drawable.wallet,
             illustrationContentDescription = "Wallet",
-            actionTitles = listOf("Create a New Wallet"),
+            actionTitles = listOf("Create a new Wallet"),
             onActionClick = {},
         )
     }
 }
 
 /**
- * Passes an empty action list while still supplying onActionClick, showing the layout when no
- * action titles are given.
+ * Passes two primary action titles and keeps the secondary action, showing how several primary
+ * buttons are arranged.
+ */
+@Preview
+@Composable
+fun SectionEmptyStateMultipleActionsPreview() {
+    GLUiTheme {
+        SectionEmptyState(
+            title = "New Wallet",
+            subtitle = "hit the button below to create a new wallet.",
+            illustration = Res.drawable.wallet,
+            illustrationContentDescription = "Wallet",
+            actionTitles = listOf("Create a new Wallet", "Restore a Wallet"),
+            onActionClick = {},
+            secondaryActionTitles = listOf("Import existing Wallet"),
+            onSecondaryActionClick = {},
+        )
+    }
+}
+
+/**
+ * Passes an empty action list and no secondary actions while still supplying onActionClick,
+ * showing the layout when no action titles are given.
  */
 @Preview
 @Composable
@@ -64,7 +91,28 @@
 }
 
 /**
- * Sets subtitle to null and adds one secondary action title with its own click lambda.
+ * Passes an empty primary action list but keeps the secondary action, showing the layout when the
+ * secondary button stands alone.
+ */
+@Preview
+@Composable
+fun SectionEmptyStateSecondaryActionOnlyPreview() {
+    GLUiTheme {
+        SectionEmptyState(
+            title = "New Wallet",
+            subtitle = "hit the button below to create a new wallet.",
+            illustration = Res.drawable.wallet,
+            illustrationContentDescription = "Wallet",
+            actionTitles = emptyList(),
+            onActionClick = {},
+            secondaryActionTitles = listOf("Import existing Wallet"),
+            onSecondaryActionClick = {},
+        )
+    }
+}
+
+/**
+ * Sets subtitle to null and keeps both action lists.
  */
 @Preview
 @Composable
